No test covers a search run on a key that is only whitespace. Pressing the keyboard's search action with such a key could store a blank entry in the search history, or push the preset 樱花 entry down from position 1. The wanted behaviour is that a blank key is ignored and the stored history stays as it was. A test should pin this down.

The tab test shows how the search screen is used. It types a key into et_search and calls onEditorAction with IME_ACTION_SEARCH. It then builds a fresh SearchActivity and expects the key it just searched at position 1 of lv_history, where 樱花 stood before. So every search that goes through is remembered, and the position-1 slot is what a later visitor sees first. Every test feeds the screen a real key, such as "kw" plus nanoTime, a question title or "Senso-ji". Nothing checks what happens when the user presses search with nothing meaningful typed. That is an easy slip on a phone keyboard. If the screen does not guard against it, it probably runs a search for spaces and records a blank row at the top of the history.

I want a test that types blank keys, triggers the search action for each, and then reads the history from a new screen. A new screen is the right check, and not the same screen's list. The first test already relies on a freshly built activity to show what was stored, and a blank entry that only lived in memory would not matter. I use whitespace-only keys: one space, several spaces, and a tab with a newline. These are the cases where a check like "is the text empty" without trimming would still let the search through. I stay with the input path the other tests use, so the test does not depend on how the activity wires its listener.

Both the blank test and the history read need the same setup: build SearchActivity and wait until 樱花 sits at position 1. I put that in a small helper that returns the activity once its history is loaded. The new test can then use it twice, before typing and for the fresh read. I leave the existing tab test alone, because it first reaches SearchActivity through the main tab's click, and the one it later gets through buildActivity must show the searched key at position 1, not 樱花.

The assertions are that the fresh history has the same count as before the blank searches, and that no String item in it is blank after trimming. The helper's own wait also requires 樱花 to still be at position 1. Item 0 may be a header or hold no String, so I only test items that are Strings. A null never matches instanceof, so empty positions cannot trip the check. I log in first so the screen starts in the same state as in the tab test.

Take the key "   ". If the screen records it, a fresh history would show "   " at position 1 and 樱花 at position 2. The helper's wait for 樱花 at position 1 then never succeeds, and the count is one higher than before. With the guard in place, the fresh history again has 樱花 at position 1, its count equals the count before typing, and no item trims to an empty string. The same holds for "\t \n", which is blank once trimmed.

@@ -38,6 +38,14 @@
     private static long count(ListView list, Class<?> cls) {
         // isInstance is false for null, so positions without an item are never counted.
         return IntStream.range(0, list.getCount()).filter(i -> cls.isInstance(list.getItemAtPosition(i))).count();
+    }
+
+    /** A freshly built SearchActivity, once its stored history shows 樱花 at position 1. */
+    private static SearchActivity searchWithHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = (ListView) search.findViewById(R.id.lv_history);
+        waitFor(() -> history.getCount() > 1 && "樱花".equals(history.getItemAtPosition(1)));
+        return search;
     }
 
     /** A service and a blog of 日本 named with key, for a user logged in there. */
@@ -141,4 +149,23 @@
         empty.performClick();
         assertEquals(key, text(open(next()), R.id.et_title));
     }
+
+    @Test
+    public void aBlankKeyIsNeitherSearchedNorRemembered() throws Exception {
+        login("Seeker", 0, "日本");
+        SearchActivity search = searchWithHistory();
+        int before = ((ListView) search.findViewById(R.id.lv_history)).getCount();
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        // Keys that are blank once trimmed, pressed with the keyboard's search action.
+        for (String blank : new String[] {" ", "   ", "\t \n"}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // A fresh screen reads the stored history again: 樱花 must still be at position 1, the
+        // count must be unchanged and no blank entry may have been stored.
+        ListView again = (ListView) searchWithHistory().findViewById(R.id.lv_history);
+        assertEquals(before, again.getCount());
+        assertFalse(IntStream.range(0, again.getCount()).anyMatch(i -> again.getItemAtPosition(i) instanceof String
+                && ((String) again.getItemAtPosition(i)).trim().isEmpty()));
+    }
 }
